The favourite, show-all-favourites and recent-transfer events on the recipient screen can report the wrong SEPA value. The value is fixed when the view actions are created, so an event sent after the destination country has changed, or after the transfer state has arrived, still carries the old value or none at all. Each of these events should report the SEPA status of the destination country as it stands when the user taps, and null if there is no transfer state then. Screen name, event names and the order of tracking and selection must stay the same. Otherwise SEPA and non-SEPA usage cannot be compared reliably.

createRecipientViewAction reads transferState?.destinationCountry?.isSepa into a local val before it builds the TransferRecipientViewActionModel. The lambdas for favourite selection, the favourites toggle and recent-transfer selection all capture that val and pass it to SendMoneyTrackerTag.TransferOneOperative.buildParams. The comment above the val says so plainly: it is read once, when the actions are built. The lambdas, however, run later, when the user taps something.

That gap between building and tapping is the cause of the problem. A captured val cannot follow the property it was read from. If transferState is null when the model is created and is filled in afterwards, the local stays null for the whole life of that model. If the destination country changes while the same model is still in use, the events keep describing the previous country. Nothing fails visibly, which makes the error easy to miss: the event is sent with the right name and the wrong parameter.

Whether this happens in practice depends on how implementers supply transferState and how often they rebuild the model. The interface declares it as a nullable val, so an implementer is free to back it with a getter, and it probably reads the current state of the view model. I still have to check that in the implementing classes. If some implementer fixes the value at construction, reading it later gives the same result as today, so the new behaviour does no harm there.

Take a model that is built while transferState is null. The user then gets a transfer state whose destination country has isSepa equal to true, and taps a favourite. Under the present lines the SELECT_FAVOURITE event is built with buildParams(null), because null is what the local captured. Under the new lines the property is read during the tap, so the same event is built with buildParams(true).

The second case is a change of country. The model is built for a destination where isSepa is true, the destination then becomes one where it is false, and the user picks a recent transfer. Today SELECT_RECENT_TRANSFER goes out with true. With the new lines it goes out with false, which is the status of the destination at that moment. This case is worse than the first for anyone reading the data, because a wrong true looks just as valid as a correct one, whereas a null at least hints that something is missing.

I want the read to happen in one place, at the moment of tracking. The three trackEvent calls are identical except for the event name: they use the same screenName from DESTINATION and the same buildParams argument. So I put the call in a private function of the interface, trackDestinationEvent, which takes the event name, reads the SEPA flag and sends the event. Each lambda then calls it with its own eventName. With the flag no longer available as a local in the factory method, a later action that uses the function cannot pick up an outdated value by accident.

The smaller alternative is to leave the three calls as they are and replace isSepa in each with the full property chain. That would also give correct values, but it repeats the chain three times, and the next event added by copying could easily go back to a captured val. Another option is to require callers to rebuild the model whenever the destination changes. That moves the responsibility to every screen that uses the interface, and a single forgotten rebuild brings the wrong values back, so I reject it.

The function takes the name as a String rather than the Event itself. Every call already passes eventName as eventTrackCode, and that property is almost certainly a String, so this asks for nothing beyond what the tracker receives today. The function is private because it only serves the default methods here. Implementers therefore get no new member to implement or override, and the signature of createRecipientViewAction, including both optional callbacks, is untouched.

Order matters in two of the lambdas. The favourite action tracks before it calls viewModel.selectPayee, and the recent action tracks before viewModel.selectRecentTransfer. Either of those calls may itself change the destination, so reading the flag after them could describe the newly chosen recipient instead of the state in which the user tapped. I keep the tracking call first in each lambda, and the read happens inside that call, so the event describes the destination just before the selection takes effect. The favourites toggle likewise tracks before it opens the sheet and clears the selection.

The null case needs no special treatment. When transferState is null at the moment of the tap, the safe-call chain still gives null, and buildParams already has to accept null because the present val can hold it. The opposite transition is also handled: if a state existed when the model was built but is gone by the time of the tap, the event now reports null rather than a status that no longer belongs to anything.

Some comments have to follow the change. The one saying the value is read once goes away with the val. The one describing the three selection actions should say that the flag belongs to the moment of the tap. The KDoc on transferState says that isSepa is null when the state is null, which is true but leaves out when the state is consulted, so I reword it to say that tracked events read it at the time of the tap and carry a null SEPA flag when it is absent.

A test should use an implementer whose transferState can be changed, with a mocked tracker and view model. It builds the actions once with a null state, sets a state with isSepa true, invokes onFavouriteSelected and checks that the parameters match buildParams(true). It then switches to a non-SEPA destination and invokes onRecentTransferSelected on the same model, expecting buildParams(false). The toggle needs the same check, probably with a fragment that can show a sheet. Finally, an ordered verification should pin down that trackEvent comes before selectPayee and selectRecentTransfer, so that nobody later moves the read behind the selection.

@@ -35,8 +35,9 @@
 interface TransferRecipientDependencies {
     val viewModel: TransferRecipientViewModel
     /**
-     * Nullable. When it is null, isSepa is null, the account selector click does nothing, and
-     * configureOperative takes its second branch.
+     * Nullable. When it is null, the account selector click does nothing, and configureOperative
+     * takes its second branch. Tracked destination events read it at the time of the tap, and
+     * their SEPA flag is null when it is null at that moment.
      */
     val transferState: TransferOperativeModel?
     val tracker: AnalyticsTracker
@@ -58,43 +59,30 @@
         onItemClick: (() -> Unit)? = null,
         onValidateNewRecipient: (() -> Unit)? = null
     ): TransferRecipientViewActionModel {
-        // Read once, when the actions are built
-        val isSepa = transferState?.destinationCountry?.isSepa
         // The three selection actions first track an event tagged with the destination screen and
-        // isSepa. Favourite and recent selections then call onItemClick, while the favourites
-        // toggle opens a non-cancelable sheet and clears the selection.
+        // the SEPA flag at the time of the tap. Tracking stays first, because a selection may
+        // change the destination. Favourite and recent selections then call onItemClick, while
+        // the favourites toggle opens a non-cancelable sheet and clears the selection.
         return TransferRecipientViewActionModel(
             reloadRecipientsClicked = { viewModel.resetState() },
             closeClicked = { operativeController.reset() },
             onFavouriteSelected = { payee ->
-                tracker.trackEvent(
-                    eventTrackKey = SendMoneyTrackerTag.TransferOneOperative.DESTINATION.screenName,
-                    eventTrackCode = SendMoneyTrackerTag.TransferOneOperative.Event.SELECT_FAVOURITE.eventName,
-                    convertToTrackedParameters = SendMoneyTrackerTag.TransferOneOperative.buildParams(
-                        isSepa
-                    )
+                trackDestinationEvent(
+                    SendMoneyTrackerTag.TransferOneOperative.Event.SELECT_FAVOURITE.eventName
                 )
                 viewModel.selectPayee(payee)
                 onItemClick?.invoke()
             },
             onShowAllFavouritesToggleAction = {
-                tracker.trackEvent(
-                    eventTrackKey = SendMoneyTrackerTag.TransferOneOperative.DESTINATION.screenName,
-                    eventTrackCode = SendMoneyTrackerTag.TransferOneOperative.Event.ALL_FAVOURITES.eventName,
-                    convertToTrackedParameters = SendMoneyTrackerTag.TransferOneOperative.buildParams(
-                        isSepa
-                    )
+                trackDestinationEvent(
+                    SendMoneyTrackerTag.TransferOneOperative.Event.ALL_FAVOURITES.eventName
                 )
                 showBottomSheet(TransferOneFavouriteBottomSheetFragment::class.java, isCancelable = false)
                 viewModel.clearFavouritesSelection()
             },
             onRecentTransferSelected = { recentTransferIndex ->
-                tracker.trackEvent(
-                    eventTrackKey = SendMoneyTrackerTag.TransferOneOperative.DESTINATION.screenName,
-                    eventTrackCode = SendMoneyTrackerTag.TransferOneOperative.Event.SELECT_RECENT_TRANSFER.eventName,
-                    convertToTrackedParameters = SendMoneyTrackerTag.TransferOneOperative.buildParams(
-                        isSepa
-                    )
+                trackDestinationEvent(
+                    SendMoneyTrackerTag.TransferOneOperative.Event.SELECT_RECENT_TRANSFER.eventName
                 )
                 viewModel.selectRecentTransfer(recentTransferIndex)
                 onItemClick?.invoke()
@@ -119,6 +107,22 @@
             onRecipientGroupSelected = { groupType ->
                 viewModel.setRecipientGroupType(groupType)
             },
+        )
+    }
+
+    /**
+     * Tracks an event of the destination screen, tagged with the SEPA flag of the destination
+     * country. The flag is null when there is no transferState at the time of the call.
+     */
+    private fun trackDestinationEvent(eventName: String) {
+        // Read on every call, because the destination can change after the actions are built
+        val isSepa = transferState?.destinationCountry?.isSepa
+        tracker.trackEvent(
+            eventTrackKey = SendMoneyTrackerTag.TransferOneOperative.DESTINATION.screenName,
+            eventTrackCode = eventName,
+            convertToTrackedParameters = SendMoneyTrackerTag.TransferOneOperative.buildParams(
+                isSepa
+            )
         )
     }
 
